The browser test only checks focus moving forward from tab A to tab B. Nothing checks that moving focus back to tab A returns the pager to the first page and shows A's cards again. That round trip is the other half of tab-driven paging and should be covered.

The only test, eachTabLoadsItsOwnPage, starts the Browser activity and idles the main looper. It then requests focus on tab 1 and idles again. It checks that loaded becomes "A", "B", that pages.getCurrentItem() is 1, and that shownCards() returns "B1", "B2". Focus never returns to tab 0. So if the pager failed to follow focus backwards, or the first page lost its cards once it went off screen, no test would fail. That case is realistic, since the pager probably recycles or detaches pages as the current item changes.

I want a second test that goes from A to B and back to A. I will also pull the repeated "request focus on a tab, then idle the main looper" step into a small focusTab helper on Browser, so both moves read as one action. I am leaving the existing test as it is. Rewriting it to use the helper would not add coverage, and it should keep showing the raw focus request it is about.

The new test checks that after focus returns to tab 0, getCurrentItem() is 0 and shownCards() gives "A1", "A2". Today that sequence is never exercised. With the new test, the expected values are 1 after the first move and 0 with "A1", "A2" after the second. I deliberately do not pin down the full contents of loaded after the return trip. Whether returning to A asks the content provider again is up to the pager's page caching, which this test does not own. I only assert that the first two requests are still "A" then "B", through loaded.subList(0, 2). That is already guaranteed by what eachTabLoadsItsOwnPage shows after the forward move.

The helper calls shadowOf and Looper, both already imported and used in the file, so no new imports are needed. Browser keeps all its existing members, so the existing test is unaffected.

@@ -192,6 +192,12 @@
             }
             return out;
         }
+
+        /** Moves focus to tab i and runs the work that the focus change posts. */
+        void focusTab(int i) {
+            tabs.getTabItem(i).requestFocus();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -213,4 +219,18 @@
         assertEquals(1, browser.pages.getCurrentItem());
         assertEquals(Arrays.asList("B1", "B2"), browser.shownCards());
     }
+
+    @Test
+    public void focusReturningToFirstTabShowsItsPageAgain() {
+        Browser browser = Robolectric.buildActivity(Browser.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        browser.focusTab(1);
+        assertEquals(1, browser.pages.getCurrentItem());
+
+        // Going back to tab A moves the pager back to page 0 with A's cards on it.
+        browser.focusTab(0);
+        assertEquals(Arrays.asList("A", "B"), browser.loaded.subList(0, 2));
+        assertEquals(0, browser.pages.getCurrentItem());
+        assertEquals(Arrays.asList("A1", "A2"), browser.shownCards());
+    }
 }
